On API 21 and 22 the 64-bit check depends entirely on a reflective probe, and whenever that probe fails the process is reported as 32-bit. On a 64-bit process this is wrong. The loader then picks the 32-bit player plugin and the 32-bit bitness label, and that native code cannot load into the process. Some failures, such as a linkage error while the probed class loads, are not caught at all and escape to the caller. A failed probe should give a best-effort answer based on what the device and runtime report, and it should never throw.

Today `is64Bit` has three branches. API 23 and above ask `android.os.Process.is64Bit()` directly. Below 21 it returns false, which is fine because no 64-bit Android process exists there. API 21 and 22 take a reflective path. It loads a class by a decoded name, calls a static factory, then calls an instance method on the result and casts the answer to `Boolean`. The local `is64Bit` starts as null and is only set if every step succeeds. The final line then maps null to false, which the comment next to it states plainly: any reflection failure is reported as 32-bit.

That default is the weakness. A failed probe tells us nothing about the process, yet the method turns it into a confident "32-bit". On a 64-bit-capable device running a 64-bit process, that is simply false. The two callers act on it directly. The player plugin loader branches on `is64Bit()`, and the plugin extractor uses `getBitness()` to build the patch version id. With the wrong answer they choose the 32-bit artifacts, whose native libraries cannot be mapped into a 64-bit process. That failure is worse than the one the reflective probe was protecting against.

The catch clause has a second gap. It catches `Exception`, but `Class.forName` can also throw `LinkageError`, including its subclass `ExceptionInInitializerError` when the probed class fails its static initialization. Those are `Error`s, so they pass straight through `is64Bit` and `getBitness` into the loader. The comment "Stays null if any reflective step throws" is therefore not quite true for those throwables. I want every failure of the probe to land in the same place.

For the fallback I look at what the platform offers on API 21 without reflection. `Build.SUPPORTED_64_BIT_ABIS` was introduced in 21 and lists the 64-bit ABIs the device supports. If it is empty, the device cannot run a 64-bit process at all, so false is certainly right there. If it is not empty, the device could run either kind of process, and I need something about this process specifically. The `os.arch` system property is that signal. The runtime fills it from the machine name it sees for the process, which is probably an architecture string ending in 64 for 64-bit processes and a 32-bit name otherwise. I therefore treat a lowercased `os.arch` containing "64" as 64-bit. If the property is missing I fall back to false, matching today's behaviour.

I considered the primary ABI fields on `Build` as the tie-breaker, but they describe the device rather than the running process. A 32-bit app on a 64-bit device would be misreported the other way. I also considered catching `Throwable`, which is broader than needed and would swallow things like `OutOfMemoryError`. A separate `catch (LinkageError e)` beside the existing `catch (Exception e)`, printing the stack trace the same way, covers the real gap and keeps the existing error-handling style. I keep the reflective probe as the first choice because, when it works, it answers exactly the question being asked. The fallback only fills the null case.

The fallback goes into its own private static helper. It reads `Build.SUPPORTED_64_BIT_ABIS`, which lint flags below API 21, so I annotate the helper with `@TargetApi(21)`. Its only call site sits inside the `SDK_INT >= 21` branch, so the annotation matches the real guarantee. This needs imports for `android.annotation.TargetApi` and `java.util.Locale`, the latter for a locale-independent `toLowerCase(Locale.US)`. That avoids surprises under locales with unusual case mappings. Both come from the platform and the standard library the file already relies on. The encoded table, `decode`, the static initializer and the names passed to `decode` stay exactly as they are.

Here is one example. Take a 64-bit process on API 22 where `getDeclaredMethod` throws `NoSuchMethodException`. Today `is64Bit` stays null, the method returns false, and `getBitness` returns `decode(82, 93, 1805)`, the 32-bit label. With the change, the helper finds a non-empty 64-bit ABI list and an `os.arch` value containing "64", so it returns true. `getBitness` then returns `decode(73, 82, 2928)`. The second example is a 32-bit-only device on API 21 where the probe fails. Its `SUPPORTED_64_BIT_ABIS` is empty, so the helper returns false. That is what happens today, and it is correct.

Take a third case where `Class.forName` raises `ExceptionInInitializerError`. Today it propagates out of `is64Bit` and probably aborts the plugin load. With the change it is printed and the same fallback runs. A probe that succeeds still returns its own `Boolean` unchanged, and API 23+ and pre-21 behaviour is untouched. Callers see different results only when the probe fails.

The comments need to stay truthful. The class header says the API 21/22 path reflectively calls the factory and method and says nothing about failures. I extend it to mention the fallback to the 64-bit ABI list and the runtime's architecture. The `is64Bit` Javadoc only describes the API 23 wrapper, so I add a sentence covering the older levels. The comment above the return line claims failures are reported as 32-bit, which will no longer be true, so I rewrite it. The new helper gets a Javadoc explaining its two-step decision. `getBitness` gets one line noting that it follows `is64Bit`, fallback included.

Edge cases: `SUPPORTED_64_BIT_ABIS` should never be null, but I treat null like an empty array so the helper can never throw. `os.arch` being null is handled the same way. The factory returning null makes the instance call throw `NullPointerException`. That is already an `Exception`, so it reaches the fallback. A non-Boolean return value triggers a `ClassCastException` and is handled the same way.

A test should run on an API 21 or 22 image, or a Robolectric configuration pinned to those levels, with the reflective class made unavailable. It should assert that `is64Bit()` then agrees with the emulator's process bitness rather than always returning false. A second case should make class loading throw a `LinkageError` and assert that `is64Bit()` returns normally. A third should confirm that a device with an empty 64-bit ABI list still reports false.

@@ -2,15 +2,18 @@
  * Reports whether the process runs in 64-bit mode and picks one of two labels from that answer,
  * decoding every name it uses from an XOR-coded table. On API 23 and above it asks the platform
  * directly; on API 21 and 22 it reflectively calls a static factory and then an instance method on
- * the result; older versions report false. A static initializer fills knownNames when the class
- * loads.
+ * the result, and if that probe fails it falls back to the device's 64-bit ABI list and the
+ * architecture the runtime reports for the process; older versions report false. A static
+ * initializer fills knownNames when the class loads.
  */
 package com.kwai.sodler.lib.archive;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,7 +69,9 @@
     }
 
     /**
-     * A public wrapper of Process#is64bit in API >= 23
+     * A public wrapper of Process#is64bit in API >= 23. On API 21 and 22 a reflective probe is
+     * tried first; if it fails for any reason the answer comes from the device's 64-bit ABI list
+     * and the architecture the runtime reports, instead of being assumed to be 32-bit.
      *
      * @return the value of is64Bit
      */
@@ -88,14 +93,40 @@
                 is64Bit = (Boolean) checkMethod.invoke(obj);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // Class.forName can fail with a LinkageError, which is not an Exception.
+                e.printStackTrace();
             }
-            // Any reflection failure is reported as 32-bit.
-            return is64Bit != null ? is64Bit.booleanValue() : false;
+            // A failed probe falls back to what the ABI list and the runtime architecture say.
+            return is64Bit != null ? is64Bit.booleanValue() : is64BitFromArch();
         } else {
             return false;
         }
     }
 
+    /**
+     * Fallback for API 21 and 22 when the reflective probe fails. A device that lists no 64-bit
+     * ABI cannot run a 64-bit process; otherwise the architecture the runtime reports for this
+     * process decides.
+     *
+     * @return true if the process appears to run in 64-bit mode
+     */
+    @TargetApi(21)
+    private static boolean is64BitFromArch() {
+        String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+        if (abis64 == null || abis64.length == 0) {
+            return false;
+        }
+        String arch = System.getProperty("os.arch");
+        if (arch == null) {
+            return false;
+        }
+        return arch.toLowerCase(Locale.US).contains("64");
+    }
+
+    /**
+     * Picks the label matching is64Bit, including its fallback on API 21 and 22.
+     */
     public static String getBitness() {
         return is64Bit() ? decode(73, 82, 2928) : decode(82, 93, 1805);
     }
